Pressing back on the main screen leaves it straight away, whichever of the five tabs is showing. Someone who moves from the first tab to the third and then the fifth loses the whole screen when they only meant to step back.

Back should return through the tabs visited earlier, most recent first and each at most once, whether they were reached by tap or by swipe. It should end on the first tab, and only there leave the screen as it does today. Arriving at the first tab starts the trail afresh. The trail must survive the activity being recreated, for example on rotation.

The class keeps a pager and a bottom bar in step, and that is all it knows about movement between tabs. A page change selects the matching menu item, a menu selection moves the pager, and neither leaves any record of where the user was before. With no record there is nothing for back to act on, so a back press falls through to whatever the activity does by default, which is to leave the screen. The base class might do something of its own with back, and that has to be checked, but it can hardly know about these tabs.

The first decision is where to observe a visit. There are two candidates: the menu listener and the page callback. The menu listener hears taps, while a swipe reaches the bar only as a consequence of the page change. The page callback is the point where both kinds of movement meet, because a tap calls setCurrentItem and that in turn reports the new page. I therefore record in onPageSelected only, just before the switch that updates the bar, and leave a comment at the menu listener saying why nothing is recorded there.

The second decision is what to keep. I hold a list of page indexes, oldest first, with the page on screen as its last entry. Including the current page matters more than it seems, because the callback can report the same page twice, for instance when a freshly laid out pager announces its starting position. With the current page in the list, recording it again removes it and puts it back in the same place, so a repeated report does no harm.

Each tab appears at most once. An unbounded log of every hop would make someone who flips between two tabs ten times press back twenty times to get out. When a page is visited again its older entry goes and the page moves to the end. With five tabs the list can never exceed five entries, so no separate size limit is needed.

The first tab gets special treatment as the root. Arriving at page 0 clears the list and leaves only 0 in it, and any other page makes sure 0 sits at the bottom. This keeps one promise simple: on the first tab, back always leaves the screen exactly as it does now, and on any other tab it never does so directly. Without the rule, going from the first tab to the second and back again would make back from the first tab reopen the second, which feels like moving forwards.

Take a user who starts on page 0, taps tab_3 and then tab_5. Today a back press from page 4 leaves the screen, since the class remembers neither page 2 nor page 0. With the history the list goes from [0] to [0, 2] to [0, 2, 4]. The first back drops 4 and shows page 2, leaving [0, 2]. The second drops 2 and shows page 0, leaving [0]. The third is no longer intercepted and leaves the screen.

A second example shows the reordering. Starting on page 0 and visiting 2, 4 and then 2 again gives [0, 4, 2], not [0, 2, 4, 2]. Back shows page 4, then page 0, and then the screen closes. If the same user goes to page 0 by hand from there, the list collapses to [0] and the next back press leaves at once.

For catching the press I could override onBackPressed, which needs no new import. That method is deprecated, and an override placed there would run ahead of any back handling a tab fragment registers for itself. An OnBackPressedCallback fits better: it is enabled only while the list holds more than one entry, so when it is disabled the default behaviour applies without my having to call it. It comes with the AndroidX activity library, which the fragment support behind ViewPager2 already relies on, so I expect no new dependency.

I register the callback without tying it to the lifecycle. The dispatcher belongs to the activity and goes away with it, so there is nothing to leak. The lifecycle-bound form takes the callback out on stop and puts it in again on start, which could move it ahead of a callback that a tab had added in the meantime. Since the dispatcher asks the most recently added enabled callback first, a single early registration lets a tab that adds its own later keep precedence.

Going back itself is small. It removes the last entry and asks the pager for the entry before it, passing false so the jump is as immediate as one made from the bar. The page callback then does the remaining work: it records the page, which changes nothing in the list, refreshes whether back is still intercepted, and selects the menu item. One Java trap lies here. On a list of Integer, remove with an int removes by position and remove with an Integer removes by value, and I need the first when going back and the second when recording, so the recording side boxes the page explicitly.

Recreation needs its own care. At present onCreate hands the bundle to the base class, turns on StrictMode and reads nothing back. The pager and the bar probably restore their own positions through view state, so after a rotation on page 4 the user still sees page 4. If the history were not saved, that page would be recorded into an empty list as [0, 4], and the visit to page 2 would be lost. So I write the list in onSaveInstanceState and read it in onCreate once the base class has returned, which is before the first layout reports a page.

The saved value is a copy, so visits made after the state is written cannot alter it. When the bundle is null, as on a fresh launch, the list stays empty until the first page is reported. When a bundle exists but holds no history, for example one written by a version of the app that did not save it, the list again starts empty and the restored page is recorded above page 0. In both cases back still reaches the first tab before leaving.

Some comments need to follow. The header should describe back, since it summarises how the class behaves. The note above the fragment list already says its order fixes the page indexes, and it now also has to say that the first entry is where back leaves the screen. The remark in initView speaks of two setup methods that read the view fields; with a third one that reads none of them, it should name the two it means.

A test should pin down the order 0, 2, 4 followed by three back presses, the reordering after 0, 2, 4, 2, and the reset on returning to page 0. It should run the first sequence once with taps and once with swipes, and check that the selected menu item matches the page after each back press. Finally it should recreate the activity with [0, 2, 4] recorded and check that back still shows page 2 and then page 0. That last case is the one most likely to break unnoticed, because the page on screen looks right even when the history is gone.

@@ -3,8 +3,9 @@
  * GET request whose outcome is only logged. initView must call initViews first, because
  * setupBottomNavigation and setupViewPager both dereference the view fields it fills. The two
  * controls feed each other: a page change selects the matching menu item, and a menu selection
- * moves the pager without animation. In debuggable builds onCreate also turns on StrictMode
- * logging once the base class's onCreate has returned.
+ * moves the pager without animation. Back returns through the tabs visited earlier and leaves the
+ * screen only from the first tab; that history is kept in the saved instance state. In debuggable
+ * builds onCreate also turns on StrictMode logging once the base class's onCreate has returned.
  */
 package com.velvidex.a;
 
@@ -13,6 +14,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,11 +42,40 @@
     private static final String TAG = "TAG_AMainActivity";
 
     /**
+     * Saved instance state key for the page indexes in mTabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Page index of the tab that is the root of the history: back always ends here, and only from
+     * here does it leave the screen.
+     */
+    private static final int START_PAGE = 0;
+
+    /**
      * Null until initViews runs; read by the page callback through getBottomNavigationView.
      */
     private BottomNavigationView mBottomNavigationView;
 
     private ViewPager2 mViewPager;
+
+    /**
+     * Page indexes of the visited tabs, oldest first, with the page on screen as the last entry.
+     * Empty until the pager reports its first page; after that START_PAGE is always the first
+     * entry and no page appears twice.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while there is an earlier tab to return to. When it is disabled, back gets its
+     * default handling.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     private void initViews() {
         mBottomNavigationView = this.findViewById(R.id.bottom_navigation_view);
@@ -65,6 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Taps and swipes both end up here, so this is the only place that records a visit.
+                recordTabVisit(position);
                 switch (position) {
                     case 0:
                         getBottomNavigationView(AMainActivity.this).setSelectedItemId(R.id.tab_1);
@@ -86,7 +120,8 @@
         });
         // Bar-to-pager sync: returning true lets the bar show the item as selected, while an
         // unknown id returns false so the selection is refused; passing false to setCurrentItem
-        // switches pages without a smooth scroll.
+        // switches pages without a smooth scroll. The tab history is not touched here, because the
+        // page change that follows is recorded by the callback above.
         mBottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.tab_1) {
@@ -114,7 +149,8 @@
 
     /**
      * The order of this list fixes each tab's page index and must match both switch mappings
-     * above, for example Tab3Fragment at index 2 pairs with tab_3.
+     * above, for example Tab3Fragment at index 2 pairs with tab_3. The first entry is also the
+     * START_PAGE tab, the one from which back leaves the screen.
      */
     private void setupViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -128,6 +164,64 @@
         // Keeps up to three pages on each side of the current one alive, so from page 0 pages 1 to
         // 3 stay created but page 4 may not.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * The dispatcher asks the most recently added enabled callback first, so a callback that a tab
+     * adds later for its own content still goes before this one.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(mBackCallback);
+    }
+
+    /**
+     * Makes the given page the newest entry of the history. Reaching START_PAGE starts the history
+     * afresh; any other page moves to the end if it was visited before. Recording the page that is
+     * already the newest entry changes nothing.
+     */
+    private void recordTabVisit(int page) {
+        if (page == START_PAGE) {
+            mTabHistory.clear();
+        } else {
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            mTabHistory.remove(Integer.valueOf(page));
+            if (mTabHistory.isEmpty()) {
+                mTabHistory.add(START_PAGE);
+            }
+        }
+        mTabHistory.add(page);
+        updateBackCallback();
+    }
+
+    /**
+     * Drops the page on screen from the history and shows the one visited before it. Only called
+     * while mBackCallback is enabled, so there are at least two entries. The page callback then
+     * updates the bar and mBackCallback.
+     */
+    private void showPreviousTab() {
+        int last = mTabHistory.size() - 1;
+        mTabHistory.remove(last);
+        mViewPager.setCurrentItem(mTabHistory.get(last - 1), false);
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(mTabHistory.size() > 1);
+    }
+
+    /**
+     * Must run before the pager's first layout, which reports the page on screen and would
+     * otherwise record it into an empty history.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
+            updateBackCallback();
+        }
     }
 
 
@@ -188,19 +282,32 @@
     }
 
     /**
-     * initViews must come first, since the two setup methods read the fields it assigns.
+     * initViews must come first, since setupBottomNavigation and setupViewPager read the fields it
+     * assigns. setupBackNavigation needs none of them.
      */
     @Override
     public void initView() {
         initViews();
         setupBottomNavigation();
         setupViewPager();
+        setupBackNavigation();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         turnOnStrictMode();
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy of the history, so that visits made after this call do not alter the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
 
